The test that runs MidiPlayer's fatal error paths in a child JVM is fragile. Its "missing" files are relative names, so whether they exist depends on the directory the child starts in. All four cases also share one output file, so a case is judged on a file that earlier cases wrote too. A failure does not say which case broke. Each case should be checked against only its own child's output, with missing files that really are missing, and failures should name the case. No existing check may be lost.

The error test builds a table of four cases: a missing text file, a text file handed to playMidiFile, a missing MIDI file, and instrument 1000. For each one it calls runJava with a single File named out.txt and this class's main, and asserts that the exit code is 1. It then reads out.txt as Latin-1 and asserts that the output contains the expected message and does not contain "reached". The out file is created once, before the loop, and all four children write to it.

The first weakness is the missing files. They are written as "missing.asc" and "missing.mid", and the child JVM resolves those names against its own working directory. That is probably the project directory the build runs from, not the temporary folder. Nothing in the test makes sure no such file sits there. If a missing.mid ever lands in that directory, say from trying the player by hand, playMidiFile opens and plays it. The child prints "reached" and exits with 0, and the test fails for a reason unrelated to the player. A stray missing.asc would be read as notes in the same way. The case would be testing the working directory rather than the error path.

The second weakness is the shared output file. Every case reads out.txt in full. That is only sound if runJava truncates the file each time, which it probably does through a plain redirect, but the test relies on it without saying so. If a child fails to start, or runJava appends, the file still holds an earlier case's text. A later check for "Virhe:" text or for the absence of "reached" would then be judged partly on another child's output. Four cases writing one file is also harder to reason about when something does go wrong.

The third weakness is the failure messages. The exit code assertion has no message at all, and the content assertions print only the output. When the exit code is wrong, the report gives no hint which of the four rows produced it, and two rows both use "midi".

For the missing files I name them inside tmp.getRoot(), the fresh folder the TemporaryFolder rule creates for this test. I never create them there, so they cannot exist whatever directory the child starts in. I assert that before running the children, so a broken assumption shows up as its own failure.

That changes one expected text. The old row expected "Virhe: playAsciiFile: Tiedostoa missing.asc ei l", so the message apparently repeats the name exactly as passed. With an absolute path the message becomes "Tiedostoa " followed by the whole temporary path and then " ei l". I cannot build that whole string and compare it. The temporary path may hold characters that the child prints in its own charset and that then come back through Latin-1 decoding differently from the Java string. So I check two pieces that are pure ASCII: "Virhe: playAsciiFile: Tiedostoa " and "missing.asc ei l". Together they say the same thing as before, the error prefix and the named file followed by the start of the "not found" wording, and neither is looser than the old single string. The missing MIDI case never checked the name, so its expected text stays as it was.

For isolation I move the per-case work into a private helper. It takes the case, its argument and one or more expected texts. It creates its own output file with tmp.newFile(), which gives a fresh, randomly named file in the temporary folder. It runs the child and applies the same three checks as before. Every check is kept: exit code 1, each expected text present, and "reached" absent. Now each one is made against a file that only that child wrote. The helper takes the expected texts as varargs, which is what lets the text-file case pass its two pieces while the others pass one.

I considered keeping the table of string arrays and simply creating a new out file inside the loop. But the text-file case now needs two expected pieces, and a jagged table would make the loop read each row's length. Four plain calls to a helper are easier to read than that. They also keep the comment about the middle cases next to the two calls it describes, and I reword it to "the next two" since it no longer sits above a table. I also considered splitting the method into four @Test methods. That would rename the existing test, and one method with a helper already tells the cases apart through the messages.

Every assertion in the helper gets a message built from the case and its argument, like "midi /tmp/junit123/missing.mid". The exit code assertion becomes assertEquals with that message. runJava's result is compared to 1 exactly as before, only with a message in front, so whatever numeric type runJava returns is handled the same way. The content assertions keep the output in their message and put the case name above it.

Main changes in one small way, for the same reason. Today it runs a chain of independent ifs. An unknown first argument matches none of them, so it prints "reached" and exits normally. A misspelt case name in the test would then surface as "exit code 0 and reached printed", which looks like the player failing to end the program. A switch with a default branch that prints "unknown case" and exits with 2 keeps the three real cases doing exactly what they did. It makes a typo fail with a code of its own that the helper's message shows. The javadoc of main gets a sentence saying so.

Take the missing MIDI case as an example. Today the child runs playMidiFile("missing.mid"). If the working directory has no such file, it prints the "Virhe avattaessa MIDI-tiedostoa" message and exits 1, and the test passes. If the directory has one, the child plays it, prints "reached" and exits 0, and the failure names no case. With the change, the child runs playMidiFile on the missing.mid path inside the fresh temporary folder. That file always fails to open, so it always gives the error message and code 1. Its output goes to its own file, and any failure begins with "midi" and that path.

The instrument case is the other example. It still passes "1000", still expects "Virhe: setInstrument: Instrumentti oltava ", and still expects exit code 1 with no "reached". The only differences are that its output file is its own, and that a failure now names it as "instrument 1000".

The other tests in the class are untouched, as are the class comment about running error paths in a child JVM and the text file given to playMidiFile, which was already created in the temporary folder. What the test should pin down after this is plain. Each fatal path is reached with an argument that certainly triggers it, each child's output is judged on its own, and a failing case identifies itself.

@@ -112,37 +112,72 @@
 
     @Test
     public void errorsEndTheProgramWithAMessage() throws Exception {
-        File out = tmp.newFile("out.txt");
+        // The missing files are named inside the fresh temporary folder, so they cannot exist
+        // whatever directory the child JVM starts in.
+        File missingAscii = new File(tmp.getRoot(), "missing.asc");
+        File missingMidi = new File(tmp.getRoot(), "missing.mid");
+        Assert.assertFalse(missingAscii.getPath(), missingAscii.exists());
+        Assert.assertFalse(missingMidi.getPath(), missingMidi.exists());
         File notMidi = tmp.newFile("song.asc");
         Files.write(notMidi.toPath(), "CDE FGA".getBytes(StandardCharsets.UTF_8));
-        // The middle cases give playMidiFile a text file and a missing file; the expected messages
+        // The message about a missing text file names the file as given, here its whole path,
+        // which may print differently in the child's charset, so its start and its end are
+        // checked apart.
+        assertEnds("ascii", missingAscii.getPath(), "Virhe: playAsciiFile: Tiedostoa ",
+                "missing.asc ei l");
+        // The next two give playMidiFile a text file and a missing file; the expected messages
         // name playMidiFileAsync.
-        String[][] cases = { { "ascii", "missing.asc", "Virhe: playAsciiFile: Tiedostoa missing.asc ei l" },
-                { "midi", notMidi.getPath(), "Virhe: playMidiFileAsync: Virhe luettaessa MIDI-dataa!" },
-                { "midi", "missing.mid", "Virhe: playMidiFileAsync: Virhe avattaessa MIDI-tiedostoa" },
-                { "instrument", "1000", "Virhe: setInstrument: Instrumentti oltava " } };
-        for (String[] c : cases) {
-            // Each case runs in its own child JVM, which must exit with code 1.
-            Assert.assertEquals(1, runJava(out, PlayingTest.class.getName(), c[0], c[1]));
-            // Latin-1 maps every byte to a character, so the child's output decodes whatever
-            // charset it used.
-            String o = Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
-            Assert.assertTrue(o, o.contains(c[2]));
-            // No "reached" means the failing call ended the program before main's last line.
-            Assert.assertFalse(o, o.contains("reached"));
+        assertEnds("midi", notMidi.getPath(), "Virhe: playMidiFileAsync: Virhe luettaessa MIDI-dataa!");
+        assertEnds("midi", missingMidi.getPath(),
+                "Virhe: playMidiFileAsync: Virhe avattaessa MIDI-tiedostoa");
+        assertEnds("instrument", "1000", "Virhe: setInstrument: Instrumentti oltava ");
+    }
+
+    /**
+     * Runs one case of main in its own child JVM with an output file of its own, so nothing
+     * that another case printed can satisfy its checks, and every check names the case.
+     * @param which case for main
+     * @param arg file or instrument for the case
+     * @param expected texts that the child's output must contain
+     * @throws Exception if the child cannot be run or its output read
+     */
+    private void assertEnds(String which, String arg, String... expected) throws Exception {
+        String name = which + " " + arg;
+        File out = tmp.newFile();
+        // The child JVM must exit with code 1.
+        Assert.assertEquals(name, 1, runJava(out, PlayingTest.class.getName(), which, arg));
+        // Latin-1 maps every byte to a character, so the child's output decodes whatever
+        // charset it used.
+        String o = Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+        for (String e : expected) {
+            Assert.assertTrue(name + ":\n" + o, o.contains(e));
         }
+        // No "reached" means the failing call ended the program before main's last line.
+        Assert.assertFalse(name + ":\n" + o, o.contains("reached"));
     }
 
     /**
      * Error cases for errorsEndTheProgramWithAMessage, each of which should end the program.
+     * An unknown case exits with code 2, so that it is not taken for a call that returned.
      * @param args case and its file or instrument
      */
     public static void main(String[] args) {
         MidiPlayer mp = new MidiPlayer();
         // Only the case named in args[0] runs, with args[1] as its file or instrument number.
-        if (args[0].equals("ascii")) mp.playAsciiFile(args[1]);
-        if (args[0].equals("midi")) mp.playMidiFile(args[1]);
-        if (args[0].equals("instrument")) mp.setInstrument(Integer.parseInt(args[1]));
+        switch (args[0]) {
+            case "ascii":
+                mp.playAsciiFile(args[1]);
+                break;
+            case "midi":
+                mp.playMidiFile(args[1]);
+                break;
+            case "instrument":
+                mp.setInstrument(Integer.parseInt(args[1]));
+                break;
+            default:
+                System.out.println("unknown case " + args[0]);
+                System.exit(2);
+        }
         System.out.println("reached");
     }
 }
